Code that turns session responses into app models or filters them for a user has to check the bodyTypes, skinIssues and inDayPositions string lists itself. Each caller must decide what a missing or empty list means and must remember that the fields can be null when the payload omits the key. That is easy to get wrong and hard to keep consistent. The response should answer directly whether a session suits a given body type, skin issue and time of day, both one at a time and all together. A missing or empty list should count as "no restriction", and a value the caller leaves null should not filter.

The class is a plain Gson target. Each field is bound to a JSON key. A key missing from the payload leaves an object field null, and the getters hand back the stored references unchanged. Three of those fields are lists of names that describe who and when a session is for: bodyTypes, skinIssues and inDayPositions. getBodyTypes, getSkinIssues and getInDayPositions return them as raw List, and the list can be null. The mapping code reads all three straight out of the response, so any filtering built on them happens outside this class.

That is the gap. The question "does this session suit this body type" is really about what the payload means, and the payload's conventions live here, in the comments about absent keys and null fields. Today every caller has to rebuild the same logic. It has to null-check the list, decide whether an empty list means "for nobody" or "for everybody", and then call contains. If two callers decide differently, the same session can show up in one screen and disappear from another.

I want the answer to live on the response itself. I'll add three public checks, appliesToBodyType, appliesToSkinIssue and appliesToInDayPosition, plus one combined check, matches(bodyType, skinIssue, inDayPosition), that requires all three to pass. All of them rest on one private static helper, appliesTo(List<String>, String). That way the rule is written once and the three attributes cannot drift apart.

The rule itself is the part that needs care. A null or empty list means the session does not narrow that attribute, so any wanted value applies. I think that is the more useful reading. A session that names no body types is a general session, not one meant for nobody. Returning false there would silently hide every session whose payload omits the key, and this class's own comments say omission is an ordinary case. A null wanted value means the caller does not filter on that attribute, so it also returns true. That is what makes matches usable when a user profile lacks, say, a skin issue. In every other case the check is values.contains(wanted). That is ordinary equals on the strings: exact and case-sensitive.

Take a session whose payload has "bodyTypes": ["SLIM", "CURVY"]. With the new lines, appliesToBodyType("CURVY") returns true and appliesToBodyType("ATHLETIC") returns false. appliesToBodyType("curvy") is also false because the match is exact. appliesToBodyType(null) is true. If the payload has no bodyTypes key at all, the field stays null and appliesToBodyType("ATHLETIC") returns true. With the present lines none of these calls exists. A caller writing getBodyTypes().contains("ATHLETIC") on that second payload would throw a NullPointerException instead.

For matches, take that first session with skinIssues absent and inDayPositions ["MORNING"]. matches("CURVY", "DRY", "MORNING") is true: the body type is listed, the skin issues are unrestricted, and the position is listed. matches("CURVY", "DRY", "EVENING") is false because only the time-of-day check fails. matches(null, null, null) is true for any session, which the method's comment states outright.

I considered matching without regard to case, or trimming whitespace. Nothing in the class suggests the names arrive in mixed case. Guessing at normalization would make the check disagree with plain list equality, which equals already uses for these same fields. Exact matching keeps the new checks consistent with how the class compares the lists elsewhere. If normalization turns out to be needed, it belongs in one place, the helper.

I also considered returning a filtered copy of the lists, or adding typed getters. Neither answers the actual question, and changing the getters' return types would touch every existing caller. The getters stay exactly as they are, raw List and the live reference, so every current line in the mapping code compiles and behaves as before. The new methods only read the lists and never change them.

The checks add no field, so equals, hashCode and toString stay correct as they are. The comment that both cover all sixteen fields is still true. The Gson binding is unaffected too: Gson binds fields, not methods, so no new key is read or written and the payload format does not change. The helper is private and static, which keeps it out of the public surface and makes clear it depends only on its arguments.

The class's header comment talks about the getters returning stored references. I'll extend it to say that the attribute checks only read those lists and treat a missing or empty list as no restriction. That way the convention is stated where a reader looks first. The getBodyTypes comment about callers getting the live list stays accurate and needs no change.

There are a few edge cases. A list that contains a null element works with contains and a null wanted value, but the helper returns true for a null wanted value before it ever gets there, so such an element never matters. An empty list behaves exactly like an absent one, by design. Duplicate entries do not matter to contains. Because matches uses short-circuit &&, it stops at the first failing attribute. That has no visible effect, since the checks have no side effects.

Tests should fix the contract on a SessionResponse deserialized from small JSON strings. They should cover a listed value giving true, an unlisted value giving false, a case difference giving false, an absent key and an empty array each giving true, and a null argument giving true. For matches, they should check that a single failing attribute makes the whole result false, and that all-null arguments give true. A final check should confirm that calling these methods leaves the lists returned by the getters unchanged.

@@ -2,8 +2,9 @@
  * Holds one session decoded from JSON by Gson, each field bound to the key in its @SerializedName.
  * Gson fills the fields after the empty constructor runs, so a key missing from the payload leaves
  * an object field null and an int or long field at zero. The getters return the stored references,
- * not copies. equals and hashCode both cover all sixteen fields, which keeps equal instances
- * hashing alike, and toString prints every field in declaration order.
+ * not copies. The body type, skin issue and time-of-day checks only read those lists and treat a
+ * missing or empty list as no restriction. equals and hashCode both cover all sixteen fields,
+ * which keeps equal instances hashing alike, and toString prints every field in declaration order.
  */
 package com.belvaria.beauty.data.response;
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Shared rule for the attribute checks below. A null or empty list means the session does not
+     * narrow that attribute, so every value applies. A null wanted value means the caller does not
+     * filter on it. Otherwise the list must hold an element equal to wanted; the match is exact and
+     * case-sensitive, like the list comparison in equals.
+     */
+    private static boolean appliesTo(List<String> values, String wanted) {
+        if (wanted == null || values == null || values.isEmpty()) {
+            return true;
+        }
+        return values.contains(wanted);
+    }
+
+    /**
      * Returns a raw List whose elements come from a JSON string array, or null if the key was
      * absent. Callers get the live list, so changes to it change this response.
      */
@@ -89,6 +103,15 @@
         return this.bodyTypes;
     }
 
+    /**
+     * Returns true when this session suits the given body type: bodyTypes lists it, or bodyTypes
+     * is absent or empty and so places no limit. A null bodyType is not treated as a filter and
+     * also returns true. The list is only read, never changed.
+     */
+    public final boolean appliesToBodyType(String bodyType) {
+        return appliesTo(this.bodyTypes, bodyType);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -105,6 +128,15 @@
         return this.inDayPositions;
     }
 
+    /**
+     * Returns true when this session may be done at the given time of day: inDayPositions lists
+     * it, or inDayPositions is absent or empty and so places no limit. A null inDayPosition is not
+     * treated as a filter and also returns true.
+     */
+    public final boolean appliesToInDayPosition(String inDayPosition) {
+        return appliesTo(this.inDayPositions, inDayPosition);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -125,6 +157,15 @@
         return this.skinIssues;
     }
 
+    /**
+     * Returns true when this session addresses the given skin issue: skinIssues lists it, or
+     * skinIssues is absent or empty and so places no limit. A null skinIssue is not treated as a
+     * filter and also returns true.
+     */
+    public final boolean appliesToSkinIssue(String skinIssue) {
+        return appliesTo(this.skinIssues, skinIssue);
+    }
+
     public final int getTotalDuration() {
         return this.totalDuration;
     }
@@ -147,6 +188,17 @@
 
     public final Boolean getNeedsWarming() {
         return this.needsWarming;
+    }
+
+    /**
+     * Returns true when the session passes the body type, skin issue and time-of-day checks at
+     * once; a single failing attribute makes the result false. Any argument may be null to leave
+     * that attribute unfiltered, so matches(null, null, null) is always true.
+     */
+    public final boolean matches(String bodyType, String skinIssue, String inDayPosition) {
+        return appliesToBodyType(bodyType)
+                && appliesToSkinIssue(skinIssue)
+                && appliesToInDayPosition(inDayPosition);
     }
 
     @Override
